The reward video listener only behaves well when callbacks arrive as displayed, rewarded, closed. If the close comes just before the reward, the user gets the "closed without reward" toast and then the reward anyway. If the video fails after it has been displayed and no close follows, the result stays held back and the user never sees their coins.

A reward that comes shortly after the close should suppress that toast; a brief delay before the toast on a truly skipped video is fine. A failure after display should let the result through. A failure before display should behave as it does today.

The listener's outcome rests on two pieces of state. One is the shared viewed flag, which onAdDisplayed sets to true and which makes MultiRewardCallback keep a result pending. The other is rewarded.element, which onRewarded sets and onAdClosed reads. Both are handled as if the callbacks always came in one order, with the reward before the close and a close after every display.

The first gap is in onAdClosed. It tests rewarded.element the moment the close arrives and shows the b9a toast straight away if it is false. Reward video SDKs do not all promise that the reward precedes the close; some deliver it slightly later. Take a close with rewarded.element false and onRewarded 300 ms after it. Today the toast appears at the close, and 300 ms later the flag becomes true and the reward is executed, so the user has been told the opposite of what happened.

The second gap is in onAdFailed. Its comment reasons that the viewed flag is not set there, so a later reward is shown at once. That holds only if the failure precedes display. Suppose the video is displayed, the reward request succeeds with a coin count of 200, and playback then fails with no close. The viewed flag stays true, the rewarding flag stays true, and showResult is not called, because the only release in this listener is the one in onAdClosed. A result that arrives after such a failure is held too.

For the toast, I want the close to wait briefly instead of deciding at once. When no reward has been seen, onAdClosed schedules the toast on a main looper Handler 1500 ms later, and onRewarded cancels it. In the 300 ms case the scheduled toast is withdrawn and only the reward is seen. When no reward ever comes, the same toast appears 1500 ms after the close. Dropping the toast entirely would be simpler, but a user who skips the video would then get no explanation. A reward later than 1500 ms still follows the toast, as it does now; a much longer wait would detach the message from the close it explains.

The delayed task tests rewarded.element again before it shows anything. The callbacks probably all run on the main thread, where cancelling is enough, but the second test costs nothing and covers a reward reported from elsewhere as the wait runs out. The toast uses the application context, so it does not depend on a screen that may be gone by then. Cancelling comes before the stored task is executed, next to the flag, so an exception from execute cannot leave the toast waiting.

For the failure, I move the release out of onAdClosed into one private method that both paths call. It keeps the present order: the viewed flag is cleared first, then a held result is shown and the rewarding flag reset. With the 200 coin example, the failure now clears the viewed flag, calls showResult with an empty string and 200, and sets rewarding to false. If a close does follow, it finds rewarding false and shows nothing a second time. Copying the block into onAdFailed would work too, but the two copies could drift apart.

I do not want onAdFailed to release unconditionally. A failure before display has nothing of its own to release, and clearing shared static state there could disturb something this launch never touched. A displayed field on the listener separates the cases, and it fits because one rewarded reference is created per launch and MultiRewardAdDuty builds the listener around it. The release resets the field, so a stray failure after the close leaves the viewed flag alone. The failure toast stays in both cases, and the comment above it has to change because its claim about the flag is only true before display.

The constructor keeps its signature, so the launch in MultiRewardAdDuty needs no change. The shared reference is still written only in onRewarded and at the same point. onTaskStopped probably reads it for a decision of its own; whether that decision also assumes the reward comes first still has to be checked, but it is a separate matter.

Tests need control of the main looper's clock. They should pin down a close then a reward inside the wait giving no b9a toast, a close with no reward giving exactly one after 1500 ms and none before, and a reward before the close scheduling nothing. On the failure side, they should check that display, held result and failure call showResult once, that a following close does not repeat it, and that a failure without display leaves both static flags untouched.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the reward video launched by MultiRewardAdDuty. Display returns to EmptyRewardDuty and
  * marks the ad as viewed, so a reward that arrives during the video is held. onRewarded executes
- * the stored reward task. Closing clears the viewed flag and shows any held result, and a failure
- * returns to EmptyRewardDuty with a toast.
+ * the stored reward task. Closing, or a failure after display, clears the viewed flag and shows any
+ * held result. A failure also returns to EmptyRewardDuty with a toast.
  */
 package com.weldeza.sports.ads;
 
 import kotlin.jvm.internal.Ref;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormerio.app.framework.HSApplication;
@@ -18,6 +20,7 @@
         // While this is true, MultiRewardCallback keeps the result pending instead of showing it
         // over the video.
         MultiRewardDuty.setAdViewed(true);
+        this.displayed = true;
         AnalyticsEvents.logEvent("Ad_RewardVideo_Viewed", new String[]{"Entrance", MultiRewardDuty.getEntrance()});
         AutopilotEvents.logTopicEvent("topic-7c1mpglst", "ad_rewardvideo_viewed");
         AutopilotEvents.logAppEvent("ad_reward_show");
@@ -25,10 +28,14 @@
 
     @Override
     public void onAdFailed() {
-        // The viewed flag is not set here, so a later reward is shown at once. The user is told
-        // that the video could not be had, so the coins stay single.
+        // Before display the viewed flag is not set, so a later reward is shown at once. After
+        // display no close may follow, so the held result is released here.
         MultiRewardDuty.Companion.startDuty((MultiRewardDuty)EmptyRewardDuty.instance);
         Logger.log("MultiRewardDuty", "onAdDisplayFailed");
+        if (this.displayed) {
+            this.releaseHeldResult();
+        }
+
         Toast.makeText(HSApplication.getContext(), R.string.byte_power_video_fail_dialog_body_double, Toast.LENGTH_SHORT).show();
     }
 
@@ -36,19 +43,11 @@
     public void onAdClosed() {
         AnalyticsEvents.logEvent("Ad_RewardVideo_Closed", new String[]{"Entrance", MultiRewardDuty.getEntrance()});
         AutopilotEvents.logTopicEvent("topic-7c1mpglst", "ad_rewardvideo_closed");
-        // Cleared first, so a reward that arrives after the close is shown at once by
-        // MultiRewardCallback.
-        MultiRewardDuty.setAdViewed(false);
-        // Example: the reward request succeeds mid-video, so rewarding is true and coinCount is
-        // set. The result is shown here once, and the flag is reset so it is not shown again.
-        if (MultiRewardDuty.isRewarding()) {
-            MultiRewardAdDuty.instance.showResult("", MultiRewardDuty.getCoinCount());
-            MultiRewardDuty.setRewarding(false);
-        }
+        this.releaseHeldResult();
 
-        // The toast appears when the video was closed without onRewarded having run.
+        // onRewarded may still follow the close, so the toast waits a moment for it.
         if (!this.rewarded.element) {
-            Toast.makeText(HSApplication.getContext(), R.string.b9a, Toast.LENGTH_SHORT).show();
+            this.handler.postDelayed(this.missedRewardToast, LATE_REWARD_WAIT_MS);
         }
 
     }
@@ -58,6 +57,8 @@
         Logger.log("MultiRewardDuty", "MultiRewardDutyWithReward.rewardAdPlayer.onRewarded");
         // Set before executing the reward, so a close that follows sees it even if execute fails.
         this.rewarded.element = true;
+        // The close may have come first and left its toast waiting.
+        this.handler.removeCallbacks(this.missedRewardToast);
         Task holder = MultiRewardAdDuty.getRewardHolder();
         if (holder != null) {
             holder.execute();
@@ -79,7 +80,34 @@
      */
     final Ref.BooleanRef rewarded;
 
+    // How long a close waits for a late onRewarded before its toast appears.
+    private static final long LATE_REWARD_WAIT_MS = 1500L;
+
+    // True from display until the held result is released.
+    private boolean displayed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable missedRewardToast = new Runnable() {
+        @Override
+        public void run() {
+            if (!MultiRewardAdListener.this.rewarded.element) {
+                Toast.makeText(HSApplication.getContext(), R.string.b9a, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     MultiRewardAdListener(Ref.BooleanRef rewarded) {
         this.rewarded = rewarded;
     }
+
+    private void releaseHeldResult() {
+        this.displayed = false;
+        // Cleared first, so a reward that arrives later is shown at once by MultiRewardCallback.
+        MultiRewardDuty.setAdViewed(false);
+        // Example: the reward request succeeds mid-video, so rewarding is true and coinCount is
+        // set. The result is shown here once, and the flag is reset so it is not shown again.
+        if (MultiRewardDuty.isRewarding()) {
+            MultiRewardAdDuty.instance.showResult("", MultiRewardDuty.getCoinCount());
+            MultiRewardDuty.setRewarding(false);
+        }
+    }
 }
